The preview layout holds both an image card and a video card, but the binding gives no single way to choose between them. Every screen must toggle each card and the play/pause button itself, so a missed call can leave both previews visible or neither. One call should show exactly one preview.

Right now the base binding only stores its nineteen views. The layout carries two alternative preview containers, the image card in imageLayout and the video card in videoPlayLayout. The play/pause button in playPauseButton only makes sense next to the video. Nothing here ties these together. Any code that shows a preview has to set three visibilities by hand and keep them consistent. The pairing of image versus video is a fact about this layout, so the binding is the natural place to express it once.

I want one public method on the base class that takes a boolean meaning "video". It shows the video card and the play/pause button and hides the image card, and does the reverse for false. PreviewBinding extends this base, so it inherits the method without change. The constructor and every field stay exactly as they are, and existing callers keep compiling and binding the same views.

I considered an enum or two separate show methods. A single boolean keeps the switch symmetric, so a caller cannot invoke one side and forget the other. I use GONE rather than INVISIBLE so the hidden card gives its space to the visible one. I set playPauseButton explicitly rather than relying on it being nested inside videoPlayLayout. That nesting is probably true, but it is not guaranteed by anything here.

The method only changes visibility. It does not start, pause or release the VideoView, and it does not touch imageView's content, so playback control stays with the caller. With true, videoPlayLayout and playPauseButton become VISIBLE and imageLayout becomes GONE. With false, imageLayout becomes VISIBLE and the other two become GONE. Calling it twice with the same value changes nothing. A test should check all three visibilities for both values, including after switching from one to the other.

The class comment says the fields stay fixed. That remains true, because only view state changes, but the comment should mention the new switch.

@@ -2,7 +2,8 @@
  * Holds nineteen final view references for one layout: a VideoView, two CardViews, five
  * ImageViews, three TextViews, five LinearLayouts, two RelativeLayouts and a plain View slot. A
  * subclass resolves the views and passes them to the constructor, which writes each field exactly
- * once. The fields then stay fixed for the life of the binding.
+ * once. The fields then stay fixed for the life of the binding; only the visibility of the views
+ * changes, for example through the switch between the image and the video preview.
  */
 package app.databinding.v2;
 
@@ -93,4 +94,15 @@
     this.nativeItemContainer = nativeItemContainer;
     this.videoPlayLayout = videoPlayLayout;
   }
+
+  /**
+   * Shows exactly one of the two previews. For video, the video card and its play/pause button
+   * become visible and the image card is gone; otherwise the image card is visible and the other
+   * two are gone. Playback of videoView and the content of imageView are left untouched.
+   */
+  public void showVideoPreview(boolean video) {
+    videoPlayLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+    playPauseButton.setVisibility(video ? View.VISIBLE : View.GONE);
+    imageLayout.setVisibility(video ? View.GONE : View.VISIBLE);
+  }
 }
